Rotating the Blood Part 1 screen throws away all the work of the previous instance. Every recreation starts the ad SDK again, even though it is already running in the process. It also hands the whole question page to the WebView as a brand-new load, and the reader lands back at question 1. While the screen is hidden, the WebView keeps doing whatever it can. Recreation should be cheap: no repeated SDK start-up, and the page and scroll position should come back as they were. Background work should pause while the screen is not visible.

Today onCreate does the same things in the same order every time the activity is created. It inflates the layout and calls AudienceNetworkAds.initialize(this). It builds and requests the banner and sets the toolbar. Then it calls webView.loadDataWithBaseURL(null, CmntBlood1, "text/html", "utf-8", null) with no condition. The header comment says so directly: the page is rebuilt from the string each time the activity is created. Rotation, a split-screen resize or a theme switch all recreate the activity, so onCreate runs far more often than the user actually opens the screen. That makes it the hot path.

Three costs repeat on that path without need. First, the ad SDK initialization is process-wide work, but it is requested again on every creation. Second, the WebView starts a completely new load from the Java string, even when the activity was only recreated and the framework hands us a savedInstanceState bundle. Third, the reader's scroll position is lost. With five questions of several points each, someone reading question 4 is thrown back to the top and scrolls down again, which means a fresh round of layout and painting of everything above.

For the SDK, I wrap the call in a check of AudienceNetworkAds.isInitialized(this) and call initialize only when that reports false. The comment above it currently explains why initialization comes before the AdView exists. That ordering stays. I only add a sentence on why the call is skipped when the SDK is already up. The banner itself is still created, attached and requested on every creation. The new AdView is bound to the new activity, so there is nothing to carry over there, and I leave that alone.

For the WebView, the platform already offers the right pair of calls. saveState(Bundle) in onSaveInstanceState stores the WebView's navigation history and scroll position. restoreState(Bundle) in onCreate brings them back and returns a WebBackForwardList, or null if nothing usable was in the bundle. I considered keeping the activity alive across rotation through a manifest setting. That is outside this class and changes how the whole screen handles configuration. I also considered caching a pre-rendered copy. That would duplicate what the WebView already persists. Saving and restoring state keeps the change inside this activity and uses the WebView's own mechanism.

The fallback needs care, because a restore can come back without a page. savedInstanceState is null on a fresh start. It can also be non-null but carry no WebView history, for instance when saveState stored nothing in it. So the new logic keeps a WebBackForwardList named restored. It is null unless savedInstanceState is non-null and restoreState returned something. The existing loadDataWithBaseURL call then runs whenever restored is null or restored.getSize() is 0. The MIME type, encoding and null base URL stay exactly as today, and the explanatory comment stays attached to that call. That way the screen is never left empty.

Two cases show the difference. On a fresh start, savedInstanceState is null, so restored stays null. The condition restored == null is true, and the markup is loaded just as before. Nothing changes for a first visit. On a rotation after the page has loaded, onSaveInstanceState has put the WebView state into the bundle. In the new onCreate, restoreState returns a list whose getSize() is 1, the single loaded entry. The condition is false, the load is skipped, and the page comes back at the saved scroll offset. Under the present lines, that same rotation runs loadDataWithBaseURL again and shows the page from the top.

For saving, I add an onSaveInstanceState override. It calls super first and then webView.saveState(outState). webView is assigned in onCreate, and the framework only saves state for an activity that has been created, so webView is set by then. The field was already a package-visible instance field that onCreate fills, and I keep it that way.

For the hidden screen, I add onResume and onPause overrides. onResume calls super and then webView.onResume(). onPause calls webView.onPause() and then super. WebView.onPause is the documented best-effort way to stop work the view can safely pause while it is not visible. It is per view, not the process-wide pauseTimers, so other screens with their own WebViews are not affected. onResume always follows onCreate, so webView is non-null in both overrides.

No new dependency is involved beyond the WebView API the class already uses. The one new type is WebBackForwardList, so I add an import for android.webkit.WebBackForwardList next to the existing WebView import. The string CmntBlood1, its doc comment, the banner placement and size, the toolbar title and the onDestroy cleanup all keep their current text and order.

The header comment becomes false in several ways, so I rewrite it. It needs to say that the SDK is initialized only once per process, and that a recreation restores the WebView's saved state instead of starting a new load from the string. It should also mention onSaveInstanceState, onPause and onResume. The sentence that the page is rebuilt from the string on every creation has to go.

Nothing outside the class calls these lifecycle methods directly. Another screen probably only looks up a view with the id CmntBloodP01 to launch this one, and nothing about that launch changes. The page-walk test lists this class with the title "Blood Part 1" and an inline page. That is a fresh start, which still takes the loading branch and sets the same title, so the test should keep passing unchanged.

A test should pin down three things. First, after recreating the activity through the framework's recreate path, the WebView still shows question 1's heading, and the scroll offset set before recreation is kept. Second, a recreation with a bundle that holds no WebView state still shows the full page, which exercises the getSize() fallback. Third, a fresh start still loads the markup and sets the title. Whether restoreState brings back a page that was loaded with a null base URL on every WebView version still has to be checked on a device. The fallback covers an empty history, but a non-empty history that renders blank would need its own handling.

@@ -1,13 +1,16 @@
 /*
  * Shows blood-drug questions 1 to 5 as fixed HTML in a WebView, with a 50 dp banner ad in a
- * container from the same layout. onCreate inflates the layout, initializes the ad SDK, and
- * creates, attaches and requests the banner. It then sets the toolbar title and loads the stored
- * markup into the WebView. onDestroy frees the banner. No other state is kept, and the page is
- * rebuilt from the string each time the activity is created.
+ * container from the same layout. onCreate inflates the layout, initializes the ad SDK once per
+ * process, and creates, attaches and requests the banner. It then sets the toolbar title and
+ * fills the WebView: a fresh start loads the stored markup, while a recreation after a
+ * configuration change restores the WebView's saved state instead of starting a new load from
+ * the string. onSaveInstanceState keeps that state, onPause and onResume pause and resume the
+ * WebView while the screen is hidden, and onDestroy frees the banner.
  */
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -73,7 +76,11 @@
         setContentView(R.layout.activity_cmnt_blood_p1);
 
         // The SDK is initialized before the AdView exists, so loadAd below runs on a ready SDK.
-        AudienceNetworkAds.initialize(this);
+        // It only needs that once per process, so a rotation or a return to this screen skips the
+        // repeated start-up work when the SDK already reports itself ready.
+        if (!AudienceNetworkAds.isInitialized(this)) {
+            AudienceNetworkAds.initialize(this);
+        }
 
         // The banner uses the literal placement id and the 50 dp banner height. It is added to the
         // container before loadAd, so the ad shows in place once it arrives.
@@ -90,11 +97,41 @@
         // The id is specific to this screen. If it were missing from the layout, the next line
         // would throw on a null WebView.
         webView = findViewById(R.id.cmntBlood1WebView);
-        // Passing an explicit text/html MIME type and utf-8 encoding lets the raw markup,
-        // including characters outside ASCII, be loaded without the URL escaping that loadData
-        // expects. The null base URL gives the page no origin of its own.
-        webView.loadDataWithBaseURL(null,CmntBlood1,"text/html","utf-8",null);
+        // After a configuration change the saved WebView state brings back the loaded page and its
+        // scroll position, so no new load is started from the string. A restore that yields no
+        // history entry falls back to a full load, so the page is never left empty.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // Passing an explicit text/html MIME type and utf-8 encoding lets the raw markup,
+            // including characters outside ASCII, be loaded without the URL escaping that loadData
+            // expects. The null base URL gives the page no origin of its own.
+            webView.loadDataWithBaseURL(null,CmntBlood1,"text/html","utf-8",null);
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's history and scroll position for the restore in onCreate.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView stop the work it can pause safely while the screen is not shown.
+        webView.onPause();
+        super.onPause();
+    }
+
     protected void onDestroy() {
         // The check covers an activity destroyed before onCreate assigned the banner. Destroying
         // it before super.onDestroy frees the ad view while the activity is still being torn down.
